A news category can be built with contradictory parent data today. A parent key can be given without its parent value, or the other way round. A category can also name its own object key as its parent key. Both objects look like children, but the first cannot be matched to a real parent and the second points back at itself, which can confuse or loop any code that builds groups and tabs from these objects. Construction should fail at once with a clear message in both cases. Setting a parent key equal to the category's own key should also be refused. Valid categories, with or without a parent, must keep working exactly as they do now.

The class holds a category's object key and value plus an optional parent key and value. The two-argument constructor leaves both parent fields null. The five- and six-argument constructors copy whatever they are given straight into the fields, and setParentKey and setParentValue do the same afterwards. Nothing looks at how the parent fields relate to each other or to the object key, so every combination is accepted without complaint.

Two combinations cannot mean anything. The first is a half-given parent, where exactly one of parentKey and parentValue is null. The header describes the category as optionally placed under "a parent key and value", so the pair is one piece of information: either it is there or it is not. The second is a parentKey equal to objectKey, which places the category under itself. Code that walks from a child to its parent by key would find the same object again, so it would either loop or attach the category to itself. Callers keep these objects in lists, for example the ArrayList<TypeNews> inside GroupNews. A bad entry therefore probably goes unnoticed until a grouping step runs, far from the line that built it.

Take new TypeNews("sport", null, "football", "Football", 2). Today it produces an object with parentKey "sport", parentValue null and templatePosition 2. After the change it throws IllegalArgumentException with the message "parentKey and parentValue must both be set or both be null, got sport and null". Take new TypeNews("sport", "Sport", "sport", "Sport", 1). Today it is accepted and becomes its own child. After the change it throws "parentKey must differ from objectKey, got sport". A plain new TypeNews("football", "Football") still ends up with null parents, a null templatePosition and extraTab false.

I want the rules to live in one place. The five-argument constructor duplicates the body of the six-argument one except for extraTab, and the two-argument constructor is the same again with nulls. So I have both shorter constructors delegate with this(...): the five-argument form passes false for extraTab, and the two-argument form passes null, null, its key and value, a null position and false. Both end up in the six-argument constructor, which runs the checks before any assignment. The results for valid input do not change. The two-argument form still leaves the parents, the position and the owner null and extraTab false, and the five-argument form still leaves extraTab false. The existing Javadoc claims stay true. I extend them to say that the five-argument form shares the checks and that the other two delegate. The six-argument Javadoc said it is "the only constructor that sets extraTab". With delegation that becomes "the only constructor that takes extraTab", with an @throws describing both failures.

The checks are two private static helpers, checkParentPair and checkNotOwnParent. They are static and take parameters because in the constructor they run before the fields are assigned. Passing objectKey in explicitly avoids reading a field that is still null at that point. The pair check compares (parentKey == null) with (parentValue == null), which fails exactly when one is null and the other is not. The self-parent check is skipped when parentKey is null and otherwise uses parentKey.equals(objectKey). If objectKey is null, equals returns false and the category is accepted, as it is today. The comparison is exact and case-sensitive, which matches how keys are handled everywhere else in the class: nothing normalises them.

The setters are the hard part. setParentKey and setParentValue each change one half of the pair. A caller that moves a category to another parent, or detaches it, has to call them one after the other. Between those calls the object is legitimately half-set. If setParentKey demanded a matching value, that ordinary sequence would start throwing, and callers that rightly use the setters today would break. So the setters do not enforce the pair rule. I document that on both of them so nobody assumes a setter-built object has been checked.

The self-parent rule is different, because it has to hold at every moment. The object key cannot change after construction, so a parent key equal to it is wrong whatever the caller does next. setParentKey therefore calls checkNotOwnParent with the field objectKey and throws before assigning. setParentValue has no key to compare and stays a plain assignment.

I considered adding a method that replaces both parent fields in one call and validates the pair. It would close the half-set gap for callers who adopt it. I also considered making objectKey, objectValue and templatePosition final, since the header already calls them fixed. I am leaving both out. The class is Serializable but declares no serialVersionUID, so the default version is computed from the class shape. That shape includes non-private methods and the modifiers of the fields. A new public method or new final modifiers would change the computed version and could make previously serialized instances unreadable. Private static helpers and changes inside constructor and setter bodies do not take part in that computation, so the fix stays within them.

Because the checks run before any assignment, a rejected construction never yields a half-initialised object. A rejected setParentKey call leaves the previous parentKey in place. The message texts include the offending values so the failing call site is easy to recognise. I only concatenate the arguments, so null appears as "null".

The header comment describes the constructors and setters, so I rewrite its middle. It now says that all three constructors reject a half-given parent and a parent key equal to the object key. It also says that the setters change one field at a time and check only the self-parent rule. The sentence about owner, the flag and the fixed fields stays as it was. The comment on templatePosition remains accurate, because the two-argument form still leaves it null, now through delegation.

Tests should pin down several cases. The two-argument constructor, and both longer forms given two null parents, must still produce null parents. The five-argument form must still leave extraTab false, and the six-argument form must carry true through. A parent key with a null value, and a null key with a parent value, must each throw IllegalArgumentException from both longer constructors. A parent key equal to the object key must throw from the constructors and from setParentKey. After a failed setParentKey, getParentKey must return the old value. Calling setParentKey("news") and then setParentValue("News") on a category with no parent must work step by step. So must calling setParentKey(null) and then setParentValue(null) to detach it.

@@ -1,8 +1,11 @@
 /*
  * Describes a news category by an object key and value, optionally placed under a parent key and
  * value, with a template position, an owner and an extra-tab flag. The three constructors fill
- * progressively more of these fields. Parent fields, owner and the flag can change later through
- * setters, while the object key, object value and template position are fixed after construction.
+ * progressively more of these fields, and all of them reject a half-given parent (a key without a
+ * value or a value without a key) and a parent key equal to the object key. Parent fields, owner
+ * and the flag can change later through setters, while the object key, object value and template
+ * position are fixed after construction. The setters change one parent field at a time, so only
+ * the self-parent rule is checked there.
  */
 package th.or.quatevio.gnews.model;
 
@@ -28,28 +31,31 @@
 
     /**
      * Leaves both parent fields, the template position and the owner null, and extraTab false.
+     * Delegates to the six-argument form, which accepts the absent parent.
      */
     public TypeNews(String objectKey, String objectValue) {
-        this.objectKey = objectKey;
-        this.objectValue = objectValue;
+        this(null, null, objectKey, objectValue, null, false);
     }
 
     /**
-     * Same as the six-argument form except that extraTab stays false.
+     * Same as the six-argument form except that extraTab stays false, including the checks on the
+     * parent fields.
      */
     public TypeNews(String parentKey, String parentValue,
                     String objectKey, String objectValue, Integer templatePosition) {
-        this.parentKey = parentKey;
-        this.parentValue = parentValue;
-        this.objectKey = objectKey;
-        this.objectValue = objectValue;
-        this.templatePosition = templatePosition;
+        this(parentKey, parentValue, objectKey, objectValue, templatePosition, false);
     }
     /**
-     * The only constructor that sets extraTab; otherwise only setExtraTab changes it.
+     * The only constructor that takes extraTab; the other two delegate here with false, and
+     * otherwise only setExtraTab changes it.
+     *
+     * @throws IllegalArgumentException if exactly one of parentKey and parentValue is null, or if
+     *                                  parentKey equals objectKey
      */
     public TypeNews(String parentKey, String parentValue,
                     String objectKey, String objectValue, Integer templatePosition,boolean extraTab) {
+        checkParentPair(parentKey, parentValue);
+        checkNotOwnParent(parentKey, objectKey);
         this.parentKey = parentKey;
         this.parentValue = parentValue;
         this.objectKey = objectKey;
@@ -75,10 +81,19 @@
         return parentValue;
     }
 
+    /**
+     * Changes only the parent key. Moving a category to another parent takes this call and
+     * setParentValue one after the other, so the pair is not checked here; a key equal to the
+     * object key is still rejected with IllegalArgumentException.
+     */
     public void setParentKey(String parentKey) {
+        checkNotOwnParent(parentKey, objectKey);
         this.parentKey = parentKey;
     }
 
+    /**
+     * Changes only the parent value; see setParentKey for why the pair is not checked here.
+     */
     public void setParentValue(String parentValue) {
         this.parentValue = parentValue;
     }
@@ -102,4 +117,23 @@
     public boolean isExtraTab() {
         return extraTab;
     }
+
+    /**
+     * A parent is given as a key and a value together, or not at all.
+     */
+    private static void checkParentPair(String parentKey, String parentValue) {
+        if ((parentKey == null) != (parentValue == null)) {
+            throw new IllegalArgumentException("parentKey and parentValue must both be set or both be null, got "
+                    + parentKey + " and " + parentValue);
+        }
+    }
+
+    /**
+     * A category cannot be placed under its own object key.
+     */
+    private static void checkNotOwnParent(String parentKey, String objectKey) {
+        if (parentKey != null && parentKey.equals(objectKey)) {
+            throw new IllegalArgumentException("parentKey must differ from objectKey, got " + parentKey);
+        }
+    }
 }
